Replacing stored files can destroy the last good copy. moveFromTempToActive deletes the cue's assets before it renames the temp directory, so a failed rename or a killed process leaves the cue with nothing. With nothing downloaded, it swaps in an empty directory and returns true. writeToFile and storeVersionConfigFile truncate the old file first, and a download that fails its check stays in the temp directory.

Wanted: a failed or interrupted replacement leaves the previous content usable, including after a restart. A swap with nothing downloaded returns false and keeps the current assets. Failed downloads are not left behind.

The weak point is the order of operations in moveFromTempToActive. It resolves both directories, calls deleteRecursively on activeDir, and only then calls tempDir.renameTo(activeDir). Between those two calls the cue has no assets at all. If the rename returns false, the caller gets false, but the working copy is already gone. If the process is killed in that interval, nobody gets a result, and the next call to getSonicAssetsPath simply creates an empty directory.

The same function has a second problem, which its own comment describes: resolving the temp path also creates it, so an empty directory is moved when nothing was stored. Suppose the cue is "intro" and its assets directory holds one file, a.json. The first swap after a download works. A second call without a new download finds an empty temp directory, deletes a.json, renames the empty directory into place and returns true. With the new code, the second call sees that the temp directory is empty, returns false, and a.json is still there.

The single-file writers share the pattern on a smaller scale. writeToFile opens a FileWriter on the target, which truncates it before any new content arrives. storeVersionConfigFile does the same. If a file holds {"version":1} and the write of its replacement runs out of space, what remains is an empty or partial file, and the old text is lost. For writeToFile the caller does get false, but that does not bring back {"version":1}.

For files, I write the new content to a sibling with a .staged suffix, sync it, and rename it over the target. On the file systems Android uses, a rename within one directory replaces an existing file in one step, so a reader sees either the old content or the new content. In the example above, a write that runs out of space now fails on the staged file. That file is deleted, writeToFile returns false, and the target still reads {"version":1}.

A directory cannot be handled that way, because a rename cannot replace a directory that still holds entries. So the swap needs two renames: the current assets directory moves aside to a sibling with a .previous suffix, and then the temp directory takes its place. If the second rename fails, the sibling is renamed back and the function returns false. Only after both renames succeed is the old copy deleted.

Two renames still leave a short interval with no assets directory, so a kill there has to be repaired later. The natural place is getSonicAssetsPath, because it calls ensureDirectory, which would otherwise hide the missing directory behind a fresh empty one. Before that call, settleAssetSwap looks for the .previous sibling. If the assets directory is missing or empty, the sibling is renamed back. If the assets directory holds entries, the swap had finished and only the cleanup was cut short, so the sibling is deleted.

I treat an empty assets directory like a missing one on purpose. If the repair rename itself fails, ensureDirectory still creates an empty directory, and a check on existence alone would then take the good copy for a stale one and delete it at the next call. This rule is only safe because a swap no longer installs an empty temp directory. File.list also returns null on an I/O error, which counts as empty here, but nothing is lost in that case: delete does not remove a directory with entries, and the rename onto it fails.

Repairing inside a path getter creates a race that does not exist today. If another thread resolves an asset path between the two renames, it would see the missing directory, put the old copy back and make the second rename fail. I therefore hold one lock around the swap, around the repair and around the deletion in clearStoredData. The monitor is reentrant, so moveFromTempToActive can call getSonicAssetsPath while it holds the lock. A thread that asks for a path during a swap waits for a few renames and one recursive delete, which is acceptable.

clearStoredData needs care, because a leftover .previous sibling would bring the cleared assets back at the next path lookup. It now deletes the sibling first and the assets directory second. In that order, a kill between the two deletions leaves the assets not yet cleared, but never leaves an old copy that comes back later.

storeAssetsInTempDir returns md5 == fileMd5 but leaves the file in place when the two differ, and an IOException during the write leaves a partial file. Either one would be carried into the assets directory by a later swap. I delete the file in both cases. The return value and the rethrown IOException stay as they are, so a caller only notices that the failed file is no longer in the temp directory.

The platform's AtomicFile is the obvious alternative for the single files. However, on older releases it protects the old content through a backup that only its own openRead restores, while this object hands out plain paths and its callers probably open some of them directly. A staged file plus a rename needs nothing from the reader. For the directory swap, copying the files one by one would avoid the interval without a directory, but it could leave a mixture of old and new assets, which is worse.

The encoding of the written text must not change. FileWriter encodes with the default charset, so the shared helper uses Charset.defaultCharset() rather than assuming UTF-8. storeAssetsInTempDir keeps its plain toByteArray, because the checksum is computed over the same bytes. The sync before each rename matters as well: without it, a power loss could leave the new name pointing at content that never reached the disk.

Two limits remain. A cue whose own name ends in .previous could collide with the directory set aside for another cue. That is unlikely, but the cue names still have to be checked. Also, the swap now returns false if an old .previous directory cannot be removed, because the first rename then has no free target. I accept that, since the current assets stay in place and the download stays in the temp directory for another attempt.

Tests should pin down the states on disk rather than only the return values, and they should run on a POSIX file system, because renaming over an existing file behaves differently elsewhere. The important cases are a swap with an empty temp directory, a path lookup with only the .previous directory present, and a lookup with both directories filled. Two more are clearStoredData with a .previous directory left over, and writeToFile with a directory as its target, which must return false and leave no .staged file behind.

@@ -1,11 +1,13 @@
 /*
  * Lays out a file tree under the app's private data directory and moves downloaded asset files
- * through it. Every path segment comes from StringDecryptor, and the asset paths end in a
- * subdirectory named after the mutable sonicCue, so callers must set sonicCue before resolving any
- * asset path. storeAssetsInTempDir writes a download into a temp directory and checks it by MD5,
- * then moveFromTempToActive swaps that temp directory into the assets directory. Most path getters
- * call mkdirs, so resolving a path also creates its directories. The remaining helpers read and
- * write plain text and JSON files.
+ * through it. The path segments come from StringDecryptor, apart from two suffixes that mark
+ * replacements in progress, and the asset paths end in a subdirectory named after the mutable
+ * sonicCue, so callers must set sonicCue before resolving any asset path. storeAssetsInTempDir
+ * writes a download into a temp directory and checks it by MD5, then moveFromTempToActive swaps
+ * that temp directory into the assets directory. The old assets are set aside until the swap is
+ * done, and resolving an asset path repairs a swap that was interrupted. Most path getters call
+ * mkdirs, so resolving a path also creates its directories. The remaining helpers read and write
+ * plain text and JSON files; a file is replaced as a whole or not at all.
  */
 package app.animation.util
 
@@ -16,17 +18,15 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
-import java.io.BufferedOutputStream
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.math.BigInteger
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.io.deleteRecursively
@@ -57,6 +57,24 @@
     var sonicCue: String? = null
 
     /**
+     * Appended to the name of a cue's assets directory to set the old assets aside while
+     * moveFromTempToActive puts the new ones in place.
+     */
+    private const val PREVIOUS_DIR_SUFFIX = ".previous"
+
+    /**
+     * Appended to a file's name for the sibling that receives new contents before it is renamed
+     * over the file.
+     */
+    private const val STAGED_FILE_SUFFIX = ".staged"
+
+    /**
+     * Held while an assets directory is swapped, repaired or cleared, so that resolving a path on
+     * another thread cannot mistake a running swap for an interrupted one.
+     */
+    private val assetSwapLock = Any()
+
+    /**
      * Files under the assets directory; each has a sibling getter ending in Active that resolves
      * the same kind of file under the separate active directory instead.
      */
@@ -142,8 +160,45 @@
     private fun getSonicAssetsPath(context: Context): String {
         val sonicDirAsset = getSonicRootPath(context) + File.separatorChar + StringDecryptor.decryptString("63630") +
                 File.separatorChar + sonicCue
-        ensureDirectory(sonicDirAsset)
+        synchronized(assetSwapLock) {
+            // The repair has to come first: once ensureDirectory has run, a missing assets
+            // directory can no longer be told from an empty one.
+            settleAssetSwap(File(sonicDirAsset))
+            ensureDirectory(sonicDirAsset)
+        }
         return sonicDirAsset
+    }
+
+    private fun getPreviousAssetsDir(assetsDir: File): File {
+        return File(assetsDir.path + PREVIOUS_DIR_SUFFIX)
+    }
+
+    /**
+     * Finishes or undoes a swap that was cut short. If the assets directory has no entries, the new
+     * assets never arrived and the old ones are put back; otherwise only the cleanup is missing and
+     * the old ones are deleted. Callers must hold assetSwapLock.
+     */
+    private fun settleAssetSwap(assetsDir: File) {
+        val previousDir = getPreviousAssetsDir(assetsDir)
+        if (!previousDir.exists()) {
+            return
+        }
+
+        if (isMissingOrEmpty(assetsDir)) {
+            // delete removes an empty directory only, so it cannot take any assets with it. If the
+            // rename fails, the old assets stay set aside and the next call tries again.
+            assetsDir.delete()
+            previousDir.renameTo(assetsDir)
+        } else {
+            previousDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Also true when the directory cannot be listed, since File.list returns null in that case.
+     */
+    private fun isMissingOrEmpty(directory: File): Boolean {
+        return directory.list().isNullOrEmpty()
     }
 
     /**
@@ -170,20 +225,46 @@
     }
 
     /**
-     * FileWriter truncates an existing file, and use closes the buffered writer, which flushes and
-     * closes the underlying writer. The parent directory must already exist, otherwise the
-     * IOException yields false.
+     * Replaces an existing file only once the new contents are completely written, so a result of
+     * false means that the old contents are still there. The parent directory must already exist,
+     * otherwise the IOException yields false.
      */
     fun writeToFile(fileContents: String, filePath: String): Boolean {
         return try {
-            val file = File(filePath)
-            val fileWriter = FileWriter(file)
-            val bufferedWriter = BufferedWriter(fileWriter)
-            bufferedWriter.use { it.write(fileContents) }
+            replaceFileContents(File(filePath), fileContents)
             true
         } catch (e: IOException) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Writes the contents to a sibling file and renames it over the target, so the target holds
+     * either its old contents or all of the new ones. The sibling is removed when anything fails; one
+     * left over from a killed process is overwritten by the next write.
+     */
+    private fun replaceFileContents(file: File, contents: String) {
+        val stagedFile = File(file.path + STAGED_FILE_SUFFIX)
+        try {
+            writeAndSync(stagedFile, contents.toByteArray(Charset.defaultCharset()))
+            if (!stagedFile.renameTo(file)) {
+                throw IOException("Could not replace " + file.path)
+            }
+        } catch (e: IOException) {
+            stagedFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Truncates or creates the file, and returns only after the bytes have been handed to the
+     * storage device, so a rename that follows cannot become durable before the contents do.
+     */
+    private fun writeAndSync(file: File, contents: ByteArray) {
+        FileOutputStream(file).use {
+            it.write(contents)
+            it.fd.sync()
         }
     }
 
@@ -239,22 +320,23 @@
 
     /**
      * Writes the response into the temp asset dir and checks that the
-     * written file's checksum matches the response's.
+     * written file's checksum matches the response's. A file that could not
+     * be written completely or fails the check is deleted, so that
+     * moveFromTempToActive cannot pick it up later.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun storeAssetsInTempDir(response: String, fileName: String,
                              context: Context): Boolean {
         val path = getSonicDirAssetTempPath(context)
         val assetFile = File(path, fileName)
-        // createNewFile returns false if the file already exists; the stream opened next truncates
-        // it either way.
-        assetFile.createNewFile()
-        val fops = FileOutputStream(assetFile)
-        val bos = BufferedOutputStream(fops)
-        // toByteArray encodes as UTF-8, and the same encoding is hashed below, so the check
-        // compares the stored bytes with the bytes that were meant to be written.
-        bos.write(response.toByteArray())
-        bos.close()
+        try {
+            // toByteArray encodes as UTF-8, and the same encoding is hashed below, so the check
+            // compares the stored bytes with the bytes that were meant to be written.
+            writeAndSync(assetFile, response.toByteArray())
+        } catch (e: IOException) {
+            assetFile.delete()
+            throw e
+        }
         Log.i(StringDecryptor.decryptString("63672"), StringDecryptor.decryptString("63671"))
         // computeStreamMd5 yields null only on an IOException; the fallback keeps md5 a non-null
         // String.
@@ -267,26 +349,49 @@
         // If reading the file back fails, fileMd5 is null while md5 is a String, so the result is
         // false rather than a match. NoSuchAlgorithmException from the digest lookup is not caught
         // here and reaches the caller.
-        return md5 == fileMd5
-    }
-
-    /**
-     * Replaces the cue's assets directory with the temp directory. getSonicAssetsPath has just
-     * created the target, so it is deleted first, because a rename cannot replace a directory that
-     * still holds files. Resolving the temp path also creates it, so an empty directory is moved
-     * when nothing was stored.
+        if (md5 != fileMd5) {
+            assetFile.delete()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces the cue's assets directory with the temp directory. A rename cannot replace a
+     * directory that still holds files, so the current assets are set aside first and deleted only
+     * after the new ones are in place. Returns false, with the current assets kept, when nothing
+     * was stored in the temp directory or when a rename fails. If the process dies between the two
+     * renames, the next getSonicAssetsPath call puts the old assets back.
      */
     fun moveFromTempToActive(context: Context): Boolean {
-        val activeDir: File = File(getSonicAssetsPath(context))
-        val tempDir: File = File(getSonicDirAssetTempPath(context))
-
-        // The success flag of deleteRecursively is ignored; a partial delete leaves the target in
-        // place and the rename below then returns false.
-        if (activeDir.exists()) {
-            activeDir.deleteRecursively()
-        }
-
-        return tempDir.renameTo(activeDir)
+        synchronized(assetSwapLock) {
+            val activeDir: File = File(getSonicAssetsPath(context))
+            val tempDir: File = File(getSonicDirAssetTempPath(context))
+
+            // Resolving the temp path also creates it, so an empty directory means that there is
+            // nothing to install.
+            if (isMissingOrEmpty(tempDir)) {
+                return false
+            }
+
+            // getSonicAssetsPath has already settled any earlier swap. If old assets are still set
+            // aside because they could not be deleted, this rename fails and nothing is touched.
+            val previousDir = getPreviousAssetsDir(activeDir)
+            if (!activeDir.renameTo(previousDir)) {
+                return false
+            }
+
+            if (!tempDir.renameTo(activeDir)) {
+                // Should this rename fail too, settleAssetSwap repeats it on the next lookup.
+                previousDir.renameTo(activeDir)
+                return false
+            }
+
+            // The result is ignored: the new assets are in place, and settleAssetSwap deletes
+            // whatever remains here.
+            previousDir.deleteRecursively()
+            return true
+        }
     }
 
     /**
@@ -350,10 +455,8 @@
         // The input is parsed and then serialized again with pretty printing, so the file holds
         // the same JSON tree indented rather than the caller's raw text.
         val gson: Gson = GsonBuilder().setPrettyPrinting().create()
-        val fops = FileWriter(assetFile)
-        val bos = BufferedWriter(fops)
-        bos.write(gson.toJson(elem))
-        bos.close()
+        // An IOException from here leaves an existing config file as it was.
+        replaceFileContents(assetFile, gson.toJson(elem))
     }
 
     /**
@@ -364,9 +467,14 @@
     internal fun clearStoredData(context: Context) {
         val sharedPreference = context.getSharedPreferences(StringDecryptor.decryptString("63633"), Context.MODE_PRIVATE)
         Log.d(StringDecryptor.decryptString("63634"), StringDecryptor.decryptString("63635"))
-        val dir: File = File(getSonicAssetsPath(context))
-        if (dir.exists()) {
-            dir.deleteRecursively()
+        synchronized(assetSwapLock) {
+            val dir: File = File(getSonicAssetsPath(context))
+            // Assets still set aside by a swap go first; if they outlived the assets directory,
+            // the next getSonicAssetsPath call would restore the data being cleared here.
+            getPreviousAssetsDir(dir).deleteRecursively()
+            if (dir.exists()) {
+                dir.deleteRecursively()
+            }
         }
         // The preference key is a fixed prefix followed by sonicCue, so only the entry for the
         // current cue is removed.
